The stream import only has a test for replacing a single top-level object by id. Nested objects are not covered. The header says a stream stores the whole object it read, so left-out keys are cleared, but no test checks this for a nested interaction matched by id. The JSONObject path already has that test. Add the matching stream case so a change to nested stream handling cannot go unnoticed.

For the JSONObject path, nestedObjectsAreUpdatedById imports the route graph and then a second route whose drugDrugInteractions list holds 12 with "Minor" and a bare 13. It checks three things: the new list follows JSON order, 12 becomes "Minor", and 13 keeps "Major" because a JSONObject update only touches the keys it is given. For the stream path, jsonStreamSkipsUnknownKeysAndUpdatesSameId covers only one top-level PrecautionsLactation reused by id 5, where a left-out severity_description ends up null. The header claims a stream builds the whole object and then stores it by id. Nothing checks that this also holds for objects nested in a list on a GenericDrugRoute.

I mirror the JSONObject nested test with streams throughout. That way the two tests sit side by side and differ only where the two paths are meant to differ. First I import ROUTE_JSON through stream(...). Then I import the same second route text through stream(...) with createObjectFromJson. The stream tests already show that this method reuses a taken id rather than failing, so I don't need an update call. For the same input the expectations are: the second route lists "[12, 13]", 12 reads "Minor", and 13 reads null instead of "Major". Interaction 13 in the stream is just {"id": 13}. Stored whole, its severity_description is therefore cleared. This null is the single shared expectation on which the new test differs from the JSONObject one, and it is the behaviour worth pinning.

I also check the first route. Its list was built from ROUTE_JSON in the order 13, 11, 12, as the comment on ROUTE_JSON says. The nested update should replace rows by id without touching another route's link list, so the first route should still show "[13, 11, 12]". Because both routes point at the same interaction rows, a lookup with byId is enough to see the new values. I keep the assertions on ids and byId, the helpers the JSONObject test already uses, so their output format is the same.

Edge cases: the second route has no id of its own. The JSONObject test's comment says that makes it a new route rather than a match. A stream with a missing top-level id on DrugDrugInteraction is refused, but GenericDrugRoute probably has no primary key, since the existing JSONObject case imports a route without one. Interaction 11 is not in the second stream. Whether it survives is not this test's concern, so I leave it unasserted. The method declares throws Exception like the other route tests. That costs nothing if the stream overload throws nothing checked.

The class header should say plainly that the stream rule reaches nested objects. Otherwise the new null expectation would read as a surprise rather than as the documented contract. I extend that sentence and leave the rest of the header and every existing test as they are.

@@ -2,7 +2,8 @@
  * Checks JSON import into the Realm from a JSONObject and from an InputStream, both for the
  * GenericDrugRoute graph and for single objects. Through a JSONObject an update changes only the
  * keys given. Through a stream the whole object is built first, then stored by id, so keys left
- * out are cleared. An id is required at every level of nesting.
+ * out are cleared, in nested objects as much as at the top level. An id is required at every
+ * level of nesting.
  */
 package com.hltcorp.android.fdb;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void jsonStreamReplacesNestedObjectsById() throws Exception {
+        GenericDrugRoute first = realm.createObjectFromJson(GenericDrugRoute.class, stream(ROUTE_JSON));
+        // As with a JSONObject, the second route is new and its nested interactions are matched by
+        // id. Unlike a JSONObject, each nested object is written whole, so item 13 loses "Major"
+        // because its object omits severity_description.
+        GenericDrugRoute second = realm.createObjectFromJson(GenericDrugRoute.class,
+                stream("{\"drugDrugInteractions\": [{\"id\": 12, \"severity_description\": \"Minor\"}, {\"id\": 13}]}"));
+        assertEquals("[12, 13]", ids(second.realmGet$drugDrugInteractions()).toString());
+        // The first route keeps its own list in its first order, and shares the replaced rows.
+        assertEquals("[13, 11, 12]", ids(first.realmGet$drugDrugInteractions()).toString());
+        assertNull(byId(DrugDrugInteraction.class, 13).realmGet$severity_description());
+        assertEquals("Minor", byId(DrugDrugInteraction.class, 12).realmGet$severity_description());
+    }
+
+    @Test
     public void jsonObjectWithoutIdIsRefused() {
         // A missing id is refused on the update path, and an explicit null id on the create path.
         assertThrows(IllegalArgumentException.class,
